If the user leaves the viewer while a record is still being parsed, the screen can stay empty when they come back: the loader is gone and no viewer opens. The viewer should appear on return, so the case doesn't have to be reopened.

The parser callback records the result, hides the loader and calls setupNavGraph() at once, whatever state the activity is in. The loader suggests that parsing takes noticeable time, so the callback can probably arrive after the user has pressed Home. By then the fragment manager counts its state as saved, and as I understand the Navigation library, its fragment navigator logs and ignores a navigation requested in that state. Nothing asks again on return, so the user is left with a hidden loader and no viewer.

I want to keep the order the callback already guarantees, with the record reaching DataRecorder before navigation begins, and postpone only the graph. The callback can ask supportFragmentManager.isStateSaved: if false, it installs the graph immediately as today; if true, it remembers that the graph is due, and onStart installs it after super.onStart(), when fragments accept transactions again. Holding back the whole callback would also delay DataRecorder for no benefit. Forcing a transaction that tolerates state loss isn't something navigation offers here, and it would risk losing the screen anyway.

Take a record whose parsing ends while the activity is stopped. Today isStateSaved is true, setupNavGraph() runs regardless, and coming back shows an empty host. With the change, navGraphPending becomes true, the next onStart clears it and calls setupNavGraph() once, and the viewer opens. If parsing ends in the foreground, isStateSaved is false, the flag stays false and the graph goes in straight away. The same holds if the parser calls back synchronously during onCreate, since the state isn't saved at that point.

If the activity is finished before the callback, the flag is set but no further onStart follows, so no graph is installed on a dead screen. A recreated activity starts with its own false flag and parses again from onCreate. A test should finish parsing while stopped, restart, and expect the viewer destination; a second stop and start must not install the graph again. The header comment and the one above the call both tie installation to the callback alone, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ECG viewer. onCreate copies the launch intent's extras and the launcher's tracker into
  * the shared EcgSession, then hands the record path to ECGRawParser. Only inside the parser's
- * callback does it record the result, hide the loader and install the navigation graph. Back
+ * callback does it record the result and hide the loader. The navigation graph is installed there
+ * too, or at the next start when the parser finishes while the activity is stopped. Back
  * presses, stops and user interactions are forwarded to CalliperTracker, the session tracker and
  * HeartBeatEmitter. Fragments reach the activity-scoped EcgViewModel and closeViewer through this
  * class.
@@ -86,6 +87,17 @@
         HeartBeatEmitter.getInstance()?.onUserInteraction()
     }
 
+    // True when the parser finished while the fragment state was saved, so the graph is still due.
+    private var navGraphPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (navGraphPending) {
+            navGraphPending = false
+            setupNavGraph()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The report goes out only when the model says data is pending, so a stop with nothing new
@@ -120,9 +132,14 @@
             DataRecorder.record(it)
             EcgSession.recordName = ""
             loaderBinding.loaderEcgData.visibility = View.GONE
-            // Navigation starts only here, so the viewer screen never opens before the parsed
-            // record has been passed to DataRecorder.
-            setupNavGraph()
+            // Navigation starts here at the earliest, so the viewer screen never opens before the
+            // parsed record has been passed to DataRecorder. Navigating once the fragment state is
+            // saved would be ignored, so in that case onStart installs the graph.
+            if (supportFragmentManager.isStateSaved) {
+                navGraphPending = true
+            } else {
+                setupNavGraph()
+            }
         }
     }
 }
